The tip list tracks which of the eight tips the user tapped, but nothing uses that choice. The tapped row is not marked, the choice is lost whenever the screen is recreated (for example on rotation), and a caller cannot open the list at a particular tip; it always starts at the top. I'd like the list to mark the chosen tip, keep that choice across recreation, and accept an optional tip index from the opening screen. The list should open on that tip when the index is valid. Opening the screen without an index must behave as it does today.

Right now `initView` builds two parallel lists, eight tip strings and eight clock drawables, and hands them to `ClockTipAdapter`. It also installs an item-click listener that only copies the tapped position into `userChoose`. That field starts at 0 and nothing else reads it. The effect is that a tap is recorded and then forgotten. The row gets no checked state, because the list has no choice mode. When the activity is recreated, `userChoose` goes back to 0 with the new instance. `onCreate` also ignores its intent entirely, so the plan screen cannot point the user at a specific tip.

The plan screen starts this activity with a bare intent. The Robolectric test builds it with `buildActivity(...).setup()` and no intent extras. Whatever I add has to be optional, and the no-extra path must stay exactly as it is: `userChoose` at 0, nothing checked, list at the top.

For the caller-facing part I'll add one public intent-extra key, `EXTRA_TIP_INDEX`, holding the tip index. The caller has to type that name, so it belongs on this class as a constant next to the fields. Recreation gets a private key, `STATE_USER_CHOOSE`, used with `onSaveInstanceState`. I considered having the list rely on its own saved view state. That only covers checked positions when a choice mode is set, and it would never repopulate the `userChoose` field. Saving the field explicitly keeps the field and the list in agreement.

I need to tell a real choice apart from the default 0. A saved state or an extra of 0 is a legitimate choice of the first tip. A default 0 must not cause the first row to be checked. So I'll add a `hasChoice` flag, and only save state when it is true. I don't want to change `userChoose`'s initial value to something like -1. Other code in the package, or a test, may reasonably read it and expect 0 when nothing was chosen.

All three sources of a choice should go through one place: a tap, the extra, and the restored state. The tap path is mostly handled by the framework once the list is in `CHOICE_MODE_SINGLE`, because `ListView` checks the clicked row itself during `performItemClick`. The listener therefore only needs to set `hasChoice` alongside `userChoose`. The programmatic paths go through a new private helper, `applyChoice(int)`. It range-checks against `tips.size()`, sets `userChoose` and `hasChoice`, calls `setItemChecked(position, true)`, and calls `setSelection(position)` to scroll the row into view.

I prefer ignoring an out-of-range index over clamping it. A caller that passes 9 has made a mistake. Silently opening on the last tip would hide that mistake and would look like a deliberate choice. Ignoring it leaves the screen exactly as it is without any extra.

Ordering in `onCreate` matters. `applyChoice` touches `lv_plan` and `tips`, so it must run after `initView()`. Saved state wins over the intent extra, because after a rotation the intent still carries the original index while the user may since have tapped a different tip. Only when there is no saved choice does the extra apply. After `onCreate`, the view hierarchy's own restore probably runs in `onRestoreInstanceState`. It would reapply the same checked position and the user's scroll offset, which agrees with what `applyChoice` set rather than fighting it.

Whether the checked row is visibly highlighted depends on the row layout inside `ClockTipAdapter`. It probably needs an activated or checked background. That still has to be checked. Even without a visual, `getCheckedItemPosition()` now reports the choice and the list scrolls to it. The adapter itself does not change. The header comment at the top of the file only describes the list, so I'll extend it to mention the optional index and the kept choice. The existing remark about the shared order of tips and pictures stays true.

Take an intent with the extra set to 3. Today the list opens at the top, no row is checked, and `userChoose` is 0. With the new lines, `applyChoice(3)` passes the range check because 3 is below 8. `userChoose` becomes 3, `hasChoice` becomes true, row 3 is checked, and the list scrolls to it. If the device is then rotated, `onSaveInstanceState` stores 3, and the new instance restores 3 regardless of the extra. With no extra at all, or with an extra of 9, neither branch applies a choice. `userChoose` stays 0, `getCheckedItemPosition()` returns `INVALID_POSITION`, and nothing is saved on rotation.

A test should pin these cases. First, the current no-extra case: `userChoose` is 0 and no checked item. Second, an intent with `EXTRA_TIP_INDEX` of 3, giving `userChoose` 3 and checked position 3. Third, an out-of-range value such as 9 or -1 behaves like no extra. Fourth, recreating the activity via the controller's saved instance state after a tap keeps the tapped index, even when the intent carries a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows the same eight drink-water tips with their clock pictures in a list, without the clock,
  * reminder text or notifications of the plan screen. DrinkWaterPlanActivity opens it from its
- * chart image.
+ * chart image. A caller may pass EXTRA_TIP_INDEX to open the list at one tip; the tip the user
+ * chooses stays marked and survives recreation of the screen.
  */
 package com.renletra.waterpurifier.activity;
 
@@ -30,7 +31,13 @@
 	ListView lv_plan;
 	List<String> tips;
 	List<Integer> pic;
+	/** Optional intent extra: index (0-7) of the tip to open the list at. */
+	public static final String EXTRA_TIP_INDEX = "tip_index";
+	/** Key under which the chosen tip is kept when the screen is recreated, e.g. on rotation. */
+	private static final String STATE_USER_CHOOSE = "userChoose";
 	int userChoose =0;
+	// true once userChoose comes from a tap, the intent extra or saved state, not the default
+	boolean hasChoice = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_drinkwaterplanform);
 		initView();
+		// A choice saved before recreation wins over the index the screen was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_CHOOSE)) {
+			applyChoice(savedInstanceState.getInt(STATE_USER_CHOOSE));
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_TIP_INDEX)) {
+			applyChoice(getIntent().getIntExtra(EXTRA_TIP_INDEX, 0));
+		}
 	}
 
 	/** 初始化控件 */
@@ -75,15 +88,38 @@
 		// order.
 		ClockTipAdapter ad = new ClockTipAdapter(this, pic, tips);
 		lv_plan.setAdapter(ad);
+		// Single choice mode lets the list keep the tapped tip checked.
+		lv_plan.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_plan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,long arg3) {
 				userChoose = position;
+				hasChoice = true;
 				}
 		});
 		
 	   
+	}
+
+	/** 选中提示: marks tip {@code position} as chosen and scrolls the list to it; out-of-range values are ignored. */
+	private void applyChoice(int position) {
+		if (position < 0 || position >= tips.size()) {
+			return;
+		}
+		userChoose = position;
+		hasChoice = true;
+		lv_plan.setItemChecked(position, true);
+		lv_plan.setSelection(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; the default 0 must not check the first tip after recreation.
+		if (hasChoice) {
+			outState.putInt(STATE_USER_CHOOSE, userChoose);
+		}
 	}
 
 	@Override
